After following the account in WeChat, the user returns to this screen and the profile is loaded only once. If the WeChat openid reaches the profile a few seconds later, the screen sits there until the user leaves and returns again. Keep looking for the binding at short intervals, for a limited number of attempts, while the screen is in front, and move on as soon as it appears. Looking should stop, and any pending answer be dropped, when the screen loses the foreground. A screen the system recreated should also look straight away, since the user has already been there.

The screen exists to notice that the user has followed the account, which shows up as a non-blank weixin_openid in the profile. At present onResume calls getdata() on every resume except the first, and getdata() makes at most one request. If the openid is there, the activity starts OpenServiceSucActivity and finishes. If it is null or blank, or if the request fails, nothing else happens, and the comments in both places say that the next resume checks again.

That relies on the user causing another resume, which is the weak point. A follow in WeChat probably has to travel through a server before the profile carries the openid, so the first request after the return can easily be too early. The user has then done everything asked of them, but the screen does not react, and nothing on it suggests that switching away and back would help.

Take a user who returns at second 0, with an openid that reaches the profile at second 4. Under the present lines there is one request at second 0, weixin_openid is blank, and the activity stays open indefinitely. With repeated checks spaced three seconds apart, and ignoring the duration of the requests themselves, the requests go out at seconds 0, 3 and 6. The third one finds the openid and opens OpenServiceSucActivity without any action from the user.

I want the repetition bounded. A user who did not follow should not cause requests for as long as the screen stays open, so each return gets MAX_BIND_CHECKS requests, which is 5 including the immediate one, with BIND_CHECK_INTERVAL_MS of 3000 between the end of one and the start of the next. That covers at least twelve seconds after the return, which seems a reasonable wait for a follow to register. After that the screen behaves as it does today: it stays open, and another resume starts a new round with a full count.

The next check is scheduled from the result of the previous one, not from a fixed ticker. An RxJava interval feeding getUserInfoNew would also work, but it would need an operator that matches the return type of that service method, and on a slow connection it could start a request while an earlier one is still running. Posting a Runnable on a main-thread Handler after each answer keeps at most one request in flight, and it leaves the existing subscribeOn, observeOn and subscribe chain as it is. A failed request is treated like a blank openid, because a brief network loss while switching apps is a good reason to try again.

Repeating work makes its lifetime matter, and the present code does not manage that. The Disposable returned by subscribe is thrown away, so a request outlives the resume that started it. If the user returns, leaves and returns again quickly, two requests can be running, and if both answer with an openid, startActivity runs twice. An answer can also arrive while the user is in another app and start the success screen from there. With several requests per return, both cases would become more likely.

I therefore keep the Disposable and stop everything in onPause: the posted Runnable is removed and the running request is disposed of. In the quick double return, the first request is cancelled at the pause and only the second can answer, so the success screen is started once. Dropping an answer this way loses nothing, because the next resume starts with an immediate request. I choose onPause over onStop because it pairs exactly with onResume, which is where checks begin. The cost is that a screen that is visible but not focused, as in split-screen use, does not check until it regains focus, which I accept.

The other gap is the isFirstLoad flag. It starts as true for every new instance, so that the resume directly after onCreate makes no request. That is right when the screen is first opened, but the system may destroy the activity while the user is in WeChat and recreate it on return. The new instance then has isFirstLoad set to true again, and the very resume that matters is skipped. Setting the flag from savedInstanceState == null in onCreate fixes this, since a recreated activity receives a non-null bundle. A rotation also produces a recreated instance and therefore a round of checks, which is harmless because the round is bounded.

The guard at the top of getdata() stays in force. With no usable uid the method returns before the counter is decreased and before anything is scheduled, so a missing user still causes no request and does not start a loop. The counter goes down just before the request, so it counts requests made and not answers received. On the fifth blank answer bindChecksLeft is 0, and scheduleNextBindCheck() posts nothing.

Callers need no change. DuxueBindWechatActivity starts this screen with a plain Intent for the class, and nothing about how it is started differs. WechatBindTest hands this class to nextStepReadsBinding, and the first request after a return still goes out immediately from onResume, so a check that looks for that request should still find it. Whether that helper leaves time for delayed tasks to run on the main looper still has to be checked.

Several comments become untrue and have to follow the behaviour. The file header says that each resume after the first reloads the profile, the comment on isFirstLoad describes only the freshly opened case, and the two comments in getdata() promise a check on the next resume only. All of them should describe the bounded round.

Tests should pin down a few things. A blank openid followed by a filled one within the same resume opens OpenServiceSucActivity exactly once. Answers that are always blank lead to five requests and then silence until the next resume. Pausing between two checks prevents the next request, and pausing during a request prevents its answer from starting the success screen. Finally, an instance created with a saved state makes a request on its first resume, while one created without it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly bound WeChat name and avatar from the intent extras, copies a fixed text to the
  * clipboard and offers to open WeChat so the user can follow. When the user comes back to this
- * screen, each resume after the first reloads the profile. Once a WeChat openid is present, it
- * replaces itself with OpenServiceSucActivity.
+ * screen, the profile is loaded at once and then again at intervals, for a limited number of times
+ * and only while the screen is in front. Once a WeChat openid is present, it replaces itself with
+ * OpenServiceSucActivity.
  */
 package com.ixneren.dxkt.modules.wechatbind.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.ixneren.dxkt.base.BaseActivity
@@ -21,13 +24,30 @@
 import com.valtarix.ixneren.R
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DuxueFollowWeChatActivity : BaseActivity() {
 
+    companion object {
+        /** Requests made for one return to this screen, including the immediate one. */
+        private const val MAX_BIND_CHECKS = 5
+
+        /** Wait between the end of one request and the start of the next. */
+        private const val BIND_CHECK_INTERVAL_MS = 3000L
+    }
+
+    private val bindCheckHandler = Handler(Looper.getMainLooper())
+    private val bindCheckRunnable = Runnable { getdata() }
+    private var bindCheckDisposable: Disposable? = null
+    private var bindChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duxue_follow_wechat)
+        // The system may recreate this screen while the user is in WeChat. The first resume is then
+        // already a return and must check the profile.
+        isFirstLoad = savedInstanceState == null
         val weiChatName = intent.getStringExtra("weiChatName")
         val weiChatUserIcon = intent.getStringExtra("weiChatUserIcon")
         ImageLoader.loadHead(this, weiChatUserIcon, findViewById<CircleImageView>(R.id.cirWeiChatIcon))
@@ -63,16 +83,42 @@
     }
 
     /**
-     * onResume also runs right after onCreate. This flag skips that first call, so the profile is
-     * only checked when the user returns.
+     * onResume also runs right after onCreate. This flag skips that first call on a newly opened
+     * screen, so the profile is only checked when the user returns. onCreate clears it when the
+     * screen is recreated.
      */
     private var isFirstLoad = true
     override fun onResume() {
         super.onResume()
         if (!isFirstLoad) {
-            getdata()
+            startBindChecks()
         } else {
             isFirstLoad = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the next screen over another app. The next resume starts over.
+        stopBindChecks()
+    }
+
+    private fun startBindChecks() {
+        stopBindChecks()
+        bindChecksLeft = MAX_BIND_CHECKS
+        getdata()
+    }
+
+    private fun stopBindChecks() {
+        bindCheckHandler.removeCallbacks(bindCheckRunnable)
+        bindCheckDisposable?.dispose()
+        bindCheckDisposable = null
+    }
+
+    /** Called after each request without an openid. Does nothing once the round is used up. */
+    private fun scheduleNextBindCheck() {
+        if (bindChecksLeft > 0) {
+            bindCheckHandler.postDelayed(bindCheckRunnable, BIND_CHECK_INTERVAL_MS)
         }
     }
 
@@ -99,19 +145,23 @@
         if (uid.isNullOrEmpty() || "0"==uid) {
             return
         }
-        RetrofitSingleton.getInstance().getsApiService().getUserInfoNew(uid)
+        bindChecksLeft--
+        bindCheckDisposable = RetrofitSingleton.getInstance().getsApiService().getUserInfoNew(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val weixin_openid = it.data?.weixin_openid
-                // A null or blank openid leaves the screen open, and the next resume checks again.
                 if (!weixin_openid.isNullOrBlank()) {
                     val intent = Intent(this, OpenServiceSucActivity::class.java)
                     startActivity(intent)
                     finish()
+                } else {
+                    // The openid can reach the profile some time after the user has followed.
+                    scheduleNextBindCheck()
                 }
             }, {
-                // A failed request leaves the screen open, and the next resume checks again.
+                // A failed request leaves the screen open and counts as one check of the round.
+                scheduleNextBindCheck()
             })
     }
 }
